When the capture view produces no photo, the log hardly helps. The only trace is "No camera" when the driver fails to open. A missing location permission, a manual photo request with no camera open, a photo that nobody listens for and a capture cycle that is not restarted all pass silently.

Please make the log tell the story of a capture from surface creation to surface destruction, including the settings and the level, stability and focus readings where they explain the outcome. Lost photos and ignored requests should stand out as warnings. Capture behaviour itself must not change.

The view drives a sequence in which several things can quietly come to nothing. In surfaceCreated a failing openDriver logs "No camera" and returns, without the rotation it was asked for and without saying that capturing is now off. If the fine location permission is missing, the GPS manager is simply not created. takePicture passes its request on and, by its own comment, does nothing without a camera. Apart from the failed open, which at least leaves its error, these cases all look from the log like a user who never pointed the device at anything.

imageFound has two silent outcomes of its own. The loop over _capturedListeners runs zero times when nobody has registered, so a finished photo vanishes. After that, the restart condition needs both _continuousMode and a non-null _captureHandler, and when it fails nothing records which half was false. ImageCaptureHandler calls imageFound with the image from its message, so this method is the natural point at which to record that a photo arrived.

I want messages at the turning points only: camera opening, cycle start, photo arrival, restart decision, manual request and surface destruction. Logging every focus result or level reading would be the other route, but those come continuously and would bury the lines that matter. I also leave out a cycle counter or a stopwatch field, because logcat already stamps each line with a time, and the distance between the start line and the photo line gives the duration without new state in the view.

The cycle start line carries continuous mode, page detection and both level thresholds, since these are the settings that most probably decide whether a photo is ever taken. They can be changed by setters while a cycle runs, so the line only states what held at the start. For the changing side I want level, stability and focus together, in the same wording both at a manual request and at surface destruction, so one small private method builds that text. I expect isLevel, isStable and isFocused to be plain reads without side effects; that is worth a quick check in the two managers.

Levels need some care. A photo with no listener and a manual request with no cycle running are lost work from the user's point of view, so they become warnings. The ordinary steps are debug lines, and the missing permission is informational because capturing goes on without GPS. The camera failure stays an error, keeps its exception and still begins with "No camera", so a search for that text continues to match.

Take a failed open at rotation 1 followed by takePicture. Today the log holds "No camera" with the stack trace, and takePicture adds nothing from this class. With the new lines the error names display rotation 1 and says there is no capture cycle until the surface is created again, and takePicture then warns that no cycle is running and the camera is not open. The requestPhoto call is still made with the same arguments, because returning early there would turn a logging task into a behaviour change.

Now take a photo arriving with continuous mode off and no listener. Today the loop body never runs, the condition is false and the method ends without a word. Afterwards there is one warning that the photo is dropped and one debug line saying the cycle is not restarted because continuous mode is off. With two listeners and continuous mode on, the log instead says the photo goes to 2 listeners, then that a cycle has started, from the restart itself. The restart reason is worked out after the listeners have run, as the condition is, so a listener that switches continuous mode off is reported correctly.

In surfaceDestroyed the line has to come before the teardown, while _captureHandler still shows whether there was a cycle and before the handler is quit. A non-null handler does not prove that a photo is still pending, since without continuous mode it stays after a photo, so the message only says that a capture handler was in place. A test should pin down that takePicture without a cycle warns and still forwards its request, that imageFound with an empty listener list warns exactly once, and that listeners receive the same event and the restart happens under the same condition as before.

@@ -131,12 +131,15 @@
 			// cycle unstarted and _captureHandler null.
 			_cameraManager.openDriver(holder, rotation);
 		} catch (IOException e) {
-			Log.e(TAG, "No camera", e);
+			Log.e(TAG, "No camera: the driver failed to open at display rotation " + rotation
+					+ "; no capture cycle until the surface is created again", e);
 			return;
 		}
 		_levelManager.start();
 		if (getContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			_gpsManager = new GPSManager(getContext(), (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE));
+		} else {
+			Log.i(TAG, "Fine location permission not granted; capturing without GPS");
 		}
 		// The capture cycle starts first, so _captureHandler is non-null when requestLayout runs
 		// and onLayout fits the surface to the preview's aspect ratio.
@@ -150,6 +153,13 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Logged before the teardown, while the handler and the readings still tell how far the
+		// cycle got.
+		if (_captureHandler != null) {
+			Log.d(TAG, "Surface destroyed with a capture handler in place: " + describeReadings());
+		} else {
+			Log.d(TAG, "Surface destroyed; no capture cycle was running");
+		}
 		// Teardown is the reverse of surfaceCreated: capture handler, GPS, level sensor, preview,
 		// then the camera. GPS is only paused; the next surfaceCreated makes a new GPSManager.
 		if (_captureHandler != null) {
@@ -171,9 +181,23 @@
 		// CAPTURE's value is 1 (ordinal 0 + 1), and this message begins the cycle.
 		_captureHandler.sendEmptyMessage(CaptureMessage.CAPTURE.getValue());
 		_approvalHandler = new ImageApprovalHandler(_captureHandler);
+		Log.d(TAG, "Capture cycle started: continuous=" + _continuousMode + ", pageDetect=" + _pageDetect
+				+ ", pitch threshold=" + _levelManager.getLevelThresholdPitch()
+				+ ", roll threshold=" + _levelManager.getLevelThresholdRoll());
+	}
+
+	/** The level, stability and focus readings as they stand now, for the log. */
+	private String describeReadings() {
+		return "level=" + _levelManager.isLevel() + ", stable=" + _levelManager.isStable()
+				+ ", focused=" + _cameraManager.isFocused();
 	}
 
 	void imageFound(Image image) {
+		if (_capturedListeners.isEmpty()) {
+			Log.w(TAG, "Photo dropped: no ImageCapturedListener is registered");
+		} else {
+			Log.d(TAG, "Photo found; listeners to notify: " + _capturedListeners.size());
+		}
 		// A single event object is shared by all listeners.
 		ImageCapturedEvent event = new ImageCapturedEvent(image);
 		for (ImageCapturedListener listener : _capturedListeners) {
@@ -184,11 +208,20 @@
 		if (_continuousMode && _captureHandler != null) {
 			_captureHandler.quitSynchronously();
 			startCapture();
+		} else {
+			Log.d(TAG, "Capture cycle not restarted: "
+					+ (_continuousMode ? "no capture handler is in place" : "continuous mode is off"));
 		}
 	}
 
 	/** Focuses if need be and takes a photo now, whatever the level; does nothing without a camera. */
 	public void takePicture() {
+		// Only reported here: the request is passed on in both cases.
+		if (_captureHandler == null) {
+			Log.w(TAG, "Photo requested while no capture cycle is running; the camera is not open");
+		} else {
+			Log.d(TAG, "Photo requested by the caller: " + describeReadings());
+		}
 		// APPROVE's value is 6 (ordinal 5 + 1); the photo's result goes to the approval handler
 		// under it.
 		_cameraManager.requestPhoto(_approvalHandler, CaptureMessage.APPROVE.getValue());
